The saved position for the next page always moves on by 25, however many rows the page held. A last page of 10 rows, or an empty one, leaves the position beyond the end of what was loaded. If the list grows later, the next load starts too far along and the new entries in between never reach the cache.

For search, manga, reviews, events and anime, the saved position should sit directly after the last row received. A short page should move it by its own length, and an empty page should not move it at all. Full pages of 25 should behave as today.

Each of the five refresh methods stores a RemoteKeys row whose first value is the offset of the next load. All five compute that offset the same way, as pageKey + 25. The comment in refreshSearch states the assumption: the next offset is "one page of 25 past this one". Nothing in that expression looks at body.data, although the rows are at hand and are inserted a few lines further on.

The assumption holds only when the page is full. An offset is a position in the list on the server, so the right place to continue is the position behind the last row received. With 25 rows the two agree. With fewer rows, pageKey + 25 points past positions from which nothing has been received, and the key claims progress that the cached rows do not back up.

Take a manga list of 60 entries. Loading offset 50 brings 10 rows, and the present code stores 75. If the user adds 8 titles at the end and an append follows before any refresh, that append asks for offset 75, while the new titles sit at 60 to 67. It gets nothing, and those titles stay out of the cache until the list is refreshed. With the offset counted from the rows, the same page stores 60, and the next append starts exactly at the first new title.

The empty page is the sharper case. If a list has exactly 50 entries, loading offset 50 brings no rows, yet the present code stores 75. Should another append run from there, it stores 100, so the key keeps drifting away although nothing is being loaded. Adding the number of rows leaves the key at 50, which is still the right place to ask once the list grows.

The rule I want is therefore pageKey plus body.data.size. I considered treating only the empty page specially and keeping the step of 25 otherwise, but that would leave the example with 10 rows broken, and a short last page is far more common than an empty one. I also considered storing no key at all for a short page. On an append that would leave the previous key in place, so the same short page would probably be fetched again and again, and it would need every reader to cope with a key that was not written.

Counting rows also removes a hidden link between this code and the request. The literal 25 is right only as long as the request asks for 25 rows. If a caller ever asks for another number, the present key either skips rows or goes back over them, whereas a count taken from the response follows along by itself.

There is one trade-off. If the server drops entries from the middle of a list and returns, say, 22 rows for the window at offset 25, the new key is 47 rather than 50. The next page then overlaps the previous one by up to three positions. I prefer a small overlap to a gap, because a gap loses entries silently. It does mean that inserting a row that is already cached has to be harmless. That is probably so, since a list that shifts between two loads already produces such overlaps, but the conflict handling of the DAOs should be checked.

The same expression is repeated five times, so I want the rule to live in one place. A small private suspend function on the object, taking the database, the label, pageKey and the number of loaded rows, can write the RemoteKeys row for all five methods. Passing the count rather than the response keeps it independent of the five response types, which have no common type that I can rely on here. Since pageKey and the count are both Int and easy to swap, I name the arguments at each call, even though a swap would happen to give the same sum.

The labels have to stay exactly as they are: "current_page_search", "label_my_manga_list", "label_reviews", "label_events" and "label_my_anime_list". They are the keys under which saved rows are found, and anything that reads an offset back depends on them. The shape of the row does not change either, only the number in it, so saved data needs no migration. A key already saved too far along stays that way until the next load for that label overwrites it.

The order of the writes stays as it is. The key is still written before the page is inserted, and in the reviews and events methods before the labels are stamped. Stamping a label on each row does not change how many rows there are, so reading the size at that point is safe. SearchRemoteMediator wraps refreshSearch in a transaction according to the header comment, so for search the key and the rows still land together.

The public signatures also remain the same. SearchRemoteMediator passes the database, the load type, its next key and the response to refreshSearch, and that call compiles and works unchanged. What it can notice is a smaller stored key after a short page and an unmoved key after an empty one. A search without any results, loaded at offset 0, now stores 0 instead of 25. The mediators probably detect the end of a list from the response and not from a moving key, but that is worth confirming, because a mediator that never stops would now repeat one offset instead of walking on through higher ones.

Two comments become false and have to follow. The header describes the stored value as RemoteKeys(pageKey + 25, key), and the comment in refreshSearch gives examples that are true only of full pages. I reword both so that they state the count of rows, and keep the remark that SearchRemoteMediator reads the value back through record on its next APPEND, as that is the reason the number matters.

A test should pin the stored offset for each of the five methods with three page lengths. A page of 25 rows at offset 25 must store 50, as today. A page of 10 rows at offset 50 must store 60, where the present code stores 75. An empty page at offset 50 must store 50. Running these against all five labels guards against one method falling back to a fixed step, and one case with LoadType.REFRESH at offset 0 shows that the same rule applies after the table has been cleared.

@@ -2,8 +2,10 @@
  * Writes one fetched page of search, manga, review, event or anime results into the Room cache,
  * together with a remote-key row that holds the offset of the next page. Every method follows the
  * same order. On a refresh it first calls record on its own key and clears the matching table. It
- * then stores RemoteKeys(pageKey + 25, key) and inserts the page. SearchRemoteMediator calls
- * refreshSearch inside database.withTransaction, so the key and the rows are written together.
+ * then stores RemoteKeys(pageKey + number of rows in the page, key) and inserts the page. A full
+ * page therefore moves the offset by the page size, a short page by its own length, and an empty
+ * page not at all. SearchRemoteMediator calls refreshSearch inside database.withTransaction, so the
+ * key and the rows are written together.
  */
 package app.sync
 
@@ -18,6 +20,22 @@
 
 object HostFragment {
 
+    /*
+     * Stores the offset from which the next load for label starts. It is counted from the rows the
+     * page really held and not from the page size, so the next load begins right behind the last
+     * row received. An empty page leaves the offset at pageKey.
+     */
+    private suspend fun storeNextKey(
+        database: AppDatabase,
+        label: String,
+        pageKey: Int,
+        loaded: Int
+    ) {
+        database.remoteKeysDao().insert(
+            RemoteKeys(pageKey + loaded, label)
+        )
+    }
+
     suspend fun refreshSearch(
         database: AppDatabase,
         loadType: LoadType,
@@ -29,11 +47,14 @@
             database.searchDao().remove()
         }
 
-        // The stored key is the next offset, one page of 25 past this one. Loading offset 0 stores
-        // 25, and offset 25 stores 50. SearchRemoteMediator reads this value back through record
-        // on its next APPEND.
-        database.remoteKeysDao().insert(
-            RemoteKeys(pageKey + 25, "current_page_search")
+        // The stored key is the next offset, directly behind the last row of this page. A page of
+        // 25 rows at offset 0 stores 25, and a last page of 10 rows at offset 25 stores 35.
+        // SearchRemoteMediator reads this value back through record on its next APPEND.
+        storeNextKey(
+            database = database,
+            label = "current_page_search",
+            pageKey = pageKey,
+            loaded = body.data.size
         )
 
         database.searchDao()
@@ -52,8 +73,11 @@
             database.mangaDao().remove(mod)
         }
 
-        database.remoteKeysDao().insert(
-            RemoteKeys(pageKey + 25, "label_my_manga_list")
+        storeNextKey(
+            database = database,
+            label = "label_my_manga_list",
+            pageKey = pageKey,
+            loaded = body.data.size
         )
 
         database.mangaDao()
@@ -72,8 +96,11 @@
             database.reviewDao().remove()
         }
 
-        database.remoteKeysDao().insert(
-            RemoteKeys(pageKey + 25, "label_reviews")
+        storeNextKey(
+            database = database,
+            label = "label_reviews",
+            pageKey = pageKey,
+            loaded = body.data.size
         )
 
         // Each review is stamped with mod before insertion, so every stored row carries the value
@@ -95,8 +122,11 @@
             database.eventDao().remove()
         }
 
-        database.remoteKeysDao().insert(
-            RemoteKeys(pageKey + 25, "label_events")
+        storeNextKey(
+            database = database,
+            label = "label_events",
+            pageKey = pageKey,
+            loaded = body.data.size
         )
 
         body.data.forEach { it.label = 1 }
@@ -117,8 +147,11 @@
             database.statementDao().remove(mod)
         }
 
-        database.remoteKeysDao().insert(
-            RemoteKeys(pageKey + 25, "label_my_anime_list")
+        storeNextKey(
+            database = database,
+            label = "label_my_anime_list",
+            pageKey = pageKey,
+            loaded = body.data.size
         )
 
         database.statementDao()
